The Sina binding lookup cannot be stopped once it starts. If verifying the account is slow, the user sees a progress dialog and has no real way out. Pressing back at most hides the dialog while the lookup keeps running, and the result toast or screen change still appears afterwards. If the task is cancelled, the dialog is left on screen for the caller to deal with. Users should be able to cancel the lookup from the dialog. A cancelled lookup should close the dialog, skip any remaining network work and say that binding was cancelled.

Today the task shows the dialog it was given in onPreExecute and does nothing else with it. Whether back hides the dialog depends on how the caller built it; a plain ProgressDialog is probably cancellable by default. Even then, hiding the dialog does not touch the AsyncTask. doInBackground still sets the token, calls verifyCredentials and returns a result, and onPostExecute then acts on it. It dismisses the dialog again and either starts the editing screen and finishes the activity, or shows a toast. So the user who backed out can still be sent to another screen or get an error toast much later.

The other half of the gap is spelled out in the code's own comment. onCancelled does not dismiss progressDialog, so whoever cancels must remember to close it. onCancelled is currently only a call to super. The single cancellation path therefore leaves a spinner on screen unless the caller cleans up.

The fix ties the dialog and the task together in both directions. In onPreExecute, just before showing the dialog, I make it cancellable. I also give it an OnCancelListener that calls cancel(true) on this task. DialogInterface is not imported yet, so the import list gets android.content.DialogInterface. I pass true so the worker thread is interrupted, which gives a blocking HTTP read in verifyCredentials a chance to stop early. If it does, the resulting WeiboException is already caught and printed, and the method reaches its cancellation check afterwards.

I also considered leaving cancellation entirely to the caller, which holds the task in a field and could wire the dialog itself. That would keep the cleanup rule in the comment and spread it to every screen that uses the task. The dialog is handed to this class and shown by it, so this class is the natural place to make it cancellable and to close it on cancellation.

Inside doInBackground I add an isCancelled() check right after weibo.setToken and before the try block. If the user cancels while the token is being set, the task returns null without calling verifyCredentials at all. After the catch there are currently three identical isCancelled() checks in a row. They do the same thing, so I collapse them into one and update the comment above to say that it also covers a cancel from the dialog. The null return is unchanged: AsyncTask calls onCancelled rather than onPostExecute, so null never reaches result.equals.

onCancelled gets the real work. It clears the cancel listener, and it dismisses progressDialog if isShowing() is true. When the user cancelled via back, the dialog is already gone and the dismiss is skipped. When the caller cancelled the task directly, the dialog is still up and gets closed. Then it shows a short toast, 已取消绑定, so the user knows the binding stopped. I show that toast only when ((Activity) context).isFinishing() is false. A caller that cancels while leaving the screen should not leave a stray toast behind, and onPostExecute already casts context to Activity the same way.

onPostExecute keeps its behaviour for uncancelled runs. Its comment about the caller having to close the dialog becomes false, so I reword it to say that onCancelled closes the dialog after a cancellation. Before dismissing, it also clears the dialog's OnCancelListener. The dialog belongs to the caller and may be shown again for a later task. A leftover listener would then call cancel on a finished task, which is harmless but misleading. onCancelled clears it for the same reason.

Edge cases. If the user cancels after doInBackground has returned but before onPostExecute runs, isCancelled() is true there. AsyncTask then routes the completion to onCancelled instead of onPostExecute, so the !isCancelled() guard is never reached and the dialog is closed in onCancelled. A double cancel, with back pressed and the caller also cancelling, is safe: cancel on an already cancelled task does nothing, and the isShowing() check avoids dismissing twice. The caller's constructor call with context, edtBindingEmail and progressDialog is unchanged. The parameters read in doInBackground, at positions 2 and 3, are also unchanged.

Take one example: the user presses back while verifyCredentials is waiting on the network. Now the dialog probably disappears, the call eventually returns, and onPostExecute dismisses the dialog again and shows a toast or opens the editing screen. With the change, the dialog's cancel triggers cancel(true) and the worker is interrupted. onCancelled clears the listener, skips the dismiss because the dialog is no longer showing, and shows 已取消绑定 while the activity is still running. Nothing else follows.

Second example: the caller calls cancel on the task from its field while the dialog is up. Today the spinner stays on screen. Afterwards onCancelled finds it showing and dismisses it. A test should pin down three things. Cancelling the dialog marks the task cancelled. After onCancelled the dialog is not showing. Neither the editing activity nor the result toasts appear for a cancelled run. A normal run should still dismiss the dialog and act on the result as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -55,6 +56,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Let the user back out of a slow lookup: cancelling the dialog cancels this task,
+		// and onCancelled closes the dialog and reports it.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -68,6 +78,10 @@
 		weibo = OAuthConstant.getInstance().getWeibo();
 		// The user's key and secret are the access token the account is verified with.
 		weibo.setToken(userKey, param[3]);
+		// Skip the network call entirely if the user already gave up.
+		if (isCancelled()) {
+			return null;
+		}
 
 		try {
 			User user;
@@ -77,14 +91,9 @@
 		} catch (WeiboException e) {
 			e.printStackTrace();
 		}
-		// A cancelled task returns null; AsyncTask calls onCancelled instead of onPostExecute in
-		// that case, so null never reaches result.equals.
-		if (isCancelled()) {
-			return null;
-		}
-		if (isCancelled()) {
-			return null;
-		}
+		// A cancelled task, including one cancelled from the progress dialog, returns null;
+		// AsyncTask calls onCancelled instead of onPostExecute in that case, so null never
+		// reaches result.equals.
 		if (isCancelled()) {
 			return null;
 		}
@@ -94,9 +103,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// onCancelled does not dismiss progressDialog, so after a cancellation the caller must
-		// close it.
+		// After a cancellation onCancelled runs instead and closes progressDialog itself.
 		if (!isCancelled()) {
+			// The dialog may be reused by the caller; stop it from cancelling a finished task.
+			progressDialog.setOnCancelListener(null);
 			progressDialog.dismiss();
 			if (result.equals("1")) {
 				Toast.makeText(context, "请完善您的个人资料!", Toast.LENGTH_SHORT).show();
@@ -119,5 +129,12 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		progressDialog.setOnCancelListener(null);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!((Activity) context).isFinishing()) {
+			Toast.makeText(context, "已取消绑定", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
